If saving a prize fails when the player claims it on the lucky spin screen, the free spin claim shows nothing and lets the failure escape. The extra spin claim does report it, but an older "coins added" line can stay beside the error, and an old error can outlive a later successful claim. Both claims should show only their own outcome, and a cancelled claim should not be reported as a failure.

The two claim actions treat the same kind of failure differently. SpinCountLoader calls vm.localStore.recordSpin(amount) directly, so an exception from that call leaves invoke before message or result is touched. The player gets no explanation, and the exception goes on to whatever coroutine runs the claim, which probably means a crash. ExtraSpinChecker wraps recordExtraSpin in runCatching and writes to error, but it never resets the opposite state: a failure leaves message alone, and a success leaves error alone. Its runCatching also catches cancellation, so a claim cancelled while recording is reported as a failed one if that call throws CancellationException.

Take a free spin of 50 where recordSpin throws. Today the exception propagates and message keeps its previous value. With the change, message becomes "Could not add your free spin prize. Try again." and invoke returns, so result stays as it was, no celebration starts and no profile refresh is requested. Now take an extra spin of 30 whose write fails while message still holds "+20 coins added!". Today both that line and the error text remain set, which reads as if the prize both arrived and did not. Afterwards message is null and only the error stands. If a later extra claim credits 30, error is cleared and message reads "+30 coins added!".

Both claims need the same rule about cancellation, so I put it in one small private helper, recordClaim, which returns a Result and rethrows CancellationException. It is inline, so the store calls can be made inside its lambda whether or not they suspend, and the existing getOrElse with an early return keeps working. Writing a separate try/catch in each class would also do, but then the two could differ, as they do today, when the free claim is without any handling.

The free claim has no error state among its constructor parameters. TaskDeleteAction constructs both classes with five positional arguments, so adding a parameter would break that call. I therefore report the free failure through message, which the class already uses for its "come back tomorrow" answer. A credited value of zero or less still gives that answer, because it is a normal return from recordSpin and not an exception. Failures other than cancellation are still caught as broadly as before in the extra claim, since runCatching remains underneath.

Tests should pin down four things. A throwing recordSpin sets the new message and leaves result and celebration untouched. A throwing recordExtraSpin sets error and nulls an earlier message. A successful extra claim nulls an earlier error. A CancellationException from either store call propagates out of invoke without changing any of the states. It still has to be checked that the free spin can be taken again after a failed write, because the new text invites the player to try again; that is probably so, as result is not set.

@@ -47,6 +47,7 @@
 import app.ui.util.Composables
 import app.viewmodel.MainViewModel
 import com.renlaro.app.data.PlayerProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -179,7 +180,17 @@
  */
 typealias SpinPrizeClaim = TaskDeleteAction
 
-/** Credits [amount] as today's free spin (stored in [result]), or says to come back tomorrow. */
+/**
+ * Runs the store call of a prize claim and keeps its failure for the caller to report. A cancelled
+ * claim is not a failed one, so cancellation is passed on.
+ */
+private inline fun <T> recordClaim(write: () -> T): Result<T> =
+    runCatching(write).onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Credits [amount] as today's free spin (stored in [result]), or says to come back tomorrow. A
+ * failed write is reported in [message] and leaves [result] as it was.
+ */
 @Suppress("UNCHECKED_CAST")
 class SpinCountLoader(
     private val amount: Int,
@@ -189,7 +200,10 @@
     private val vm: MainViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val credited = vm.localStore.recordSpin(amount)
+        val credited = recordClaim { vm.localStore.recordSpin(amount) }.getOrElse {
+            (message as MutableState<String?>).value = "Could not add your free spin prize. Try again."
+            return
+        }
         if (credited > 0) {
             (result as MutableState<Int?>).value = credited
             (message as MutableState<String?>).value = "+$credited coins added!"
@@ -212,10 +226,13 @@
     private val vm: MainViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val credited = runCatching { vm.localStore.recordExtraSpin(amount) }.getOrElse {
+        // Only the outcome of this claim may stay on screen, so each branch clears the other line.
+        val credited = recordClaim { vm.localStore.recordExtraSpin(amount) }.getOrElse {
+            (message as MutableState<String?>).value = null
             (error as MutableState<String?>).value = "Could not add your extra spin prize. Try again."
             return
         }
+        (error as MutableState<String?>).value = null
         (message as MutableState<String?>).value = "+$credited coins added!"
         (celebration as MutableState<Boolean>).value = true
         vm.refreshProfile(false)
